Calling build() twice on one ad loader builder gives two loaders that share the same underlying state. Loading on one can disturb the other, and changing the timeout, options or listeners on the builder after build() also changes the loader that was already handed out. Each built loader should be independent. It should carry the settings the builder had when it was built, and start from the AdParam given to the builder. Builder settings should still accumulate across builds, and code that builds only once should see no difference.

The builder creates one UnifiedAdApi in its constructor, and build() wraps that same object every time. The comment on build() says so openly: every call wraps the instance held by the builder. So two loaders from one builder are two thin shells around one piece of mutable state, which is not what someone calling build() twice expects.

The sharing does harm because a loader forwards its work to that object. Loading with a parameter goes straight to unifiedAdApi.loadAdWithParam, so a load on the second loader acts on the very object the first is using. Cancelling probably goes to the same object too, in which case cancelling one loader stops the other.

The second half of the fault needs only one loader. Each with* method writes directly to the held UnifiedAdApi, and after build() that object belongs to a loader as well. Reusing the builder to prepare a slightly different loader therefore rewrites the timeout, the listeners or the ad options of the one already handed out, possibly while it is loading.

Take a builder with withTimeoutMillis(3000) and a banner request, from which I build loader A, then call withTimeoutMillis(5000) and build loader B. Today there is one UnifiedAdApi, its timeout is 5000, and both A and B use 5000. With the change, A keeps its object at 3000. The second withTimeoutMillis call puts a fresh object in the builder, replays 3000 and the banner request onto it, and then sets 5000, so B has the banner request and 5000.

The plainer case is two build() calls in a row with nothing between them. Today both wrappers hold the identical object. With the change the first call hands over the object made in the constructor and notes that it is taken. The second call sees that note, makes a new UnifiedAdApi with the same settings, and wraps that one instead.

To make a second object I need to know what the first was given. Nothing here suggests that UnifiedAdApi can be copied or asked for its listeners and requests, so the builder has to remember its own inputs: the context, the AdParam, the event listener, the timeout, and the options and listener for banner, native and native simple ads. Replaying them goes through the same constructor and setters the builder already calls, so the new object is configured exactly as the with* methods would configure it.

I considered having with* only record values and letting build() always create the UnifiedAdApi. That is tidier, but unifiedAdApi is a public field of the builder, and two other builders, UnifiedAdBuilder and GfpAdLoader.Builder, extend this class. If either of them, or some caller, sets something directly on that field before building, a build() that ignored the held object would silently lose it. Keeping the held object as the one the first build() wraps avoids that.

Replacing the object straight after each build() is another option, but it creates a UnifiedAdApi that the usual build-once caller never needs, and it makes the builder's public field stop matching the loader just returned. I prefer to wait until the next with* or build() call. A builder used once then makes a single UnifiedAdApi, as it does now, and its field still points at the one its loader wraps.

The field has to stop being final for this to work. Reading it from a subclass or from elsewhere compiles as before, so this is a compatible change. What it means does shift: after a build it is the taken object only until the builder is used again. I want that stated in a comment on the field, and the constructor and build() comments, which describe a single shared instance, have to be corrected as well.

Within each with* method the order matters. The replacement must happen before anything is written, otherwise the new value still lands on the loader that has been handed out. After that the method stores the value and sets it on the current object as it does today. When the same kind is configured again, the replay briefly applies the old value and the new one then overrides it, which matches the existing rule that a later call of the same kind replaces the earlier one.

Only settings that were actually made should be replayed. The listener and the option objects use null for never configured, which fits because the parameters are all marked as non-null. The timeout needs more care, since any long, zero included, is stored as given. I keep it as a Long, so that a builder without a timeout leaves the fresh object at its own default rather than at zero.

The AdParam is the one setting a loader can swap by itself, through loading with a different parameter. The fresh object is built from the AdParam the builder received, so loader B does not inherit whatever A was last loaded with. The same AdParam, options and listener objects are still handed to every loader, so two loaders report to the same listeners unless the caller sets others in between. That is what reusing a builder asks for, and I leave it so.

One limit remains. Anything applied directly to the public unifiedAdApi field, rather than through a with* method, reaches the object held at that moment but is unknown to the builder and is not replayed for a later loader. Whether UnifiedAdBuilder or GfpAdLoader.Builder does this still has to be checked. If one does, its first loader behaves as before, and only a later one would lack that setting. The builder also keeps its own reference to the context now, which adds little, because the UnifiedAdApi it holds already receives that context.

A test should build twice from one builder and check that the two loaders wrap different UnifiedAdApi objects. It should also build once, change the timeout and the banner listener, and confirm that the first loader keeps its old values while the second has the new ones plus everything left untouched. A third case loads the first loader with another AdParam and checks that the next loader still starts from the builder's. Finally, after a single build the builder's field should be the very object the loader wraps, which pins down that ordinary use is unaffected.

@@ -65,20 +65,77 @@
 
     public static abstract class BaseBuilder {
 
-        public final UnifiedAdApi unifiedAdApi;
+        /**
+         * The instance that the next loader wraps. Once build() has handed it to a loader, the
+         * next with* or build() call puts a fresh instance with the same settings in its place.
+         */
+        public UnifiedAdApi unifiedAdApi;
+
+        private final Context context;
+        private final AdParam adParam;
+
+        // Settings made through the with* methods, kept so that they can be applied again to a
+        // fresh UnifiedAdApi. Each one is null until it is configured.
+        private AdEventListener adListener;
+        private Long timeoutMillis;
+        private GfpBannerAdOptions bannerAdOptions;
+        private BannerAdListener bannerAdListener;
+        private GfpNativeAdOptions nativeAdOptions;
+        private AdStateObserver nativeAdListener;
+        private GfpNativeSimpleAdOptions nativeSimpleAdOptions;
+        private NativeSimpleAdListener nativeSimpleAdListener;
+
+        // True while unifiedAdApi belongs to a loader that has already been built.
+        private boolean handedOut;
 
         public BaseBuilder(@NonNull final Context context, @NonNull final AdParam adParam) {
-            // Each builder owns a single UnifiedAdApi, and every with* call changes it. Calls of
-            // different kinds accumulate; a later call of the same kind replaces the earlier
-            // options and listener.
+            // Every with* call changes the UnifiedAdApi of the next loader only. Calls of
+            // different kinds accumulate, also across build() calls; a later call of the same
+            // kind replaces the earlier options and listener.
+            this.context = context;
+            this.adParam = adParam;
             this.unifiedAdApi = new UnifiedAdApi(context, adParam);
         }
 
         /**
-         * Every call wraps the same UnifiedAdApi instance held by this builder.
+         * Every call returns a loader with its own UnifiedAdApi, configured with the settings
+         * this builder has at that moment.
          */
         public UnifiedAdApiWrapper build() {
+            detachBuiltLoader();
+            handedOut = true;
             return new UnifiedAdApiWrapper(unifiedAdApi);
+        }
+
+        /**
+         * Leaves the current UnifiedAdApi to the loader that wraps it, if there is one, and
+         * continues with a fresh instance that carries the same settings.
+         */
+        private void detachBuiltLoader() {
+            if (!handedOut) {
+                return;
+            }
+
+            // Starts from the builder's AdParam, not from one the built loader was given later.
+            final UnifiedAdApi freshApi = new UnifiedAdApi(context, adParam);
+            if (adListener != null) {
+                freshApi.setAdListener(adListener);
+            }
+            if (timeoutMillis != null) {
+                freshApi.setTimeoutMillis(timeoutMillis);
+            }
+            if (bannerAdOptions != null) {
+                freshApi.setBannerAdRequest(bannerAdOptions, bannerAdListener);
+            }
+            if (nativeAdOptions != null) {
+                freshApi.setNativeAdRequest(nativeAdOptions, nativeAdListener);
+            }
+            if (nativeSimpleAdOptions != null) {
+                freshApi.setNativeSimpleAdRequest(nativeSimpleAdOptions, nativeSimpleAdListener);
+            }
+
+            unifiedAdApi = freshApi;
+            handedOut = false;
         }
 
         /**
@@ -88,6 +145,8 @@
          */
         @NonNull
         public BaseBuilder withAdListener(@NonNull final AdEventListener adListener) {
+            detachBuiltLoader();
+            this.adListener = adListener;
             unifiedAdApi.setAdListener(adListener);
             return getBuilder();
         }
@@ -137,6 +196,8 @@
         @NonNull
         public BaseBuilder withTimeoutMillis(@IntRange(from = 0) final long timeoutMillis) {
             // Stored as given; a negative value is not rejected at runtime.
+            detachBuiltLoader();
+            this.timeoutMillis = timeoutMillis;
             unifiedAdApi.setTimeoutMillis(timeoutMillis);
             return getBuilder();
         }
@@ -152,6 +213,9 @@
                                       @NonNull final BannerAdListener bannerAdListener) {
             // When both banner and native are requested, the combined adapter classes are added
             // too. This happens in either call order.
+            detachBuiltLoader();
+            this.bannerAdOptions = bannerAdOptions;
+            this.bannerAdListener = bannerAdListener;
             unifiedAdApi.setBannerAdRequest(bannerAdOptions, bannerAdListener);
             return getBuilder();
         }
@@ -165,6 +229,9 @@
         @NonNull
         public BaseBuilder withNativeAd(@NonNull final GfpNativeAdOptions nativeAdOptions,
                                         @NonNull final AdStateObserver nativeAdListener) {
+            detachBuiltLoader();
+            this.nativeAdOptions = nativeAdOptions;
+            this.nativeAdListener = nativeAdListener;
             unifiedAdApi.setNativeAdRequest(nativeAdOptions, nativeAdListener);
             return getBuilder();
         }
@@ -180,6 +247,9 @@
                                       @NonNull final NativeSimpleAdListener nativeSimpleAdListener) {
             // Native simple requests add only their own adapter classes; they never trigger the
             // combined set.
+            detachBuiltLoader();
+            this.nativeSimpleAdOptions = nativeSimpleAdOptions;
+            this.nativeSimpleAdListener = nativeSimpleAdListener;
             unifiedAdApi.setNativeSimpleAdRequest(nativeSimpleAdOptions, nativeSimpleAdListener);
             return getBuilder();
         }
